Anyone recording through the muxer renderer has no way to bound the size of the output file: samples are written until the pins stop, however large the file grows. Let the owner set an optional ceiling, in bytes of sample data, for one output file. When a sample no longer fits, it and everything after it on any track should be left out, the owner told once, and progress timestamps should stop advancing. The amount written so far should be readable, and every prepare or file reset starts afresh. Without a ceiling, nothing changes.

In the present write path, a sample that gets past the early return in execute has its presentation time set and goes straight to renderer.muxer.writeTrackData. The only outcome kept is whether that call returned true, stored as SUCCESS or as the codec error. The size of the sample is known at that moment, because bufferInfo is handed to the muxer, but nobody adds it up. So the renderer can neither say how much it has written nor stop at a given amount.

For a recorder that matters. Storage is finite, and some destinations only take files up to a certain size. A subclass can try to estimate the size from onTimestampUpdated, but that hook carries a timestamp and no byte count, so with variable bitrate video the guess can be far off. The write action is the one place that sees every size next to the muxer's answer.

I make the limit a number of payload bytes, with zero or less meaning no limit. A new long field starts at zero, so a renderer whose owner never sets it behaves as it does today. I count sample data and not the true file length, since the container adds its own tables and headers that this class doesn't measure. The comment on the field says so, and an owner with a hard ceiling should leave some margin.

Take a limit of 1000 with 900 bytes already written, and a video sample of 200 bytes arriving. Under the present lines it goes to writeTrackData and the total becomes 1100, with nothing to notice it. Under the new lines the sum 1100 is compared with 1000, the sample is refused, the total stays at 900 and the owner is told that 900 bytes went in. Had the sample been 100 bytes, the sum would be exactly 1000 and it would be written, because the comparison allows equality.

Now let a 50 byte audio sample follow the refused one. By arithmetic alone it fits, since 950 is under 1000. I still refuse it. If small samples kept slipping in after a large one was turned away, audio would run on past the end of the picture, and later video frames could depend on a frame that never reached the file. So the first refusal latches a flag, and the flag is looked at before any sum is made. All tracks share it, because the flag and the total live on the renderer and not on a pin.

The same latch answers what happens if the owner raises the limit after it has been hit. Writing doesn't resume in the same file, because a gap in the middle of a track is worse than a shorter file. The new value counts from the next file on. Raising the limit before it is reached simply takes effect with the next sample.

The most tempting alternative is to stop the muxer from inside the write action once the limit is hit. I don't want that. The other operations of this class run as blocking actions, and waiting for one from the thread that performs the writes could probably leave that thread waiting on itself. Instead I add an empty hook beside onTimestampUpdated, in the same style, and leave the decision to the subclass, which can schedule a stop from another thread. The hook's comment warns against blocking there. It fires once per file, since only the transition of the flag calls it.

Another alternative is to hand an error back through result, as happens for a failed write. The comment above the write says writeSample returns such a failure when it next obtains the pooled action, so the signal would arrive late and look like a codec fault. Reaching a limit the owner asked for isn't a fault. Leaving result untouched and returning early follows the way execute already gives up just above this point, so callers pushing samples see no new error.

The total must reflect what the muxer took. I therefore keep the boolean from writeTrackData in a local, derive result from it exactly as before, and add the size only when it is true. If a 200 byte write fails at a total of 900, the total stays 900 and result is the codec error, as now. I place the limit check after the earlier return in execute, so a sample dropped there can't trip the limit.

Progress needs care too. NotifyTimestampAction stores the pin's timestamp and goes on to report the lowest one, without regard to whether the sample was written. With a limit in force it would keep announcing time that the file doesn't contain. So it returns early once the limit is reached. If a notification for a sample that did get written is still queued behind the refused one, it is skipped as well, so reported progress may lag by a sample or so. I accept that, since lagging is safer than overstating. I also adjust the comment on onTimestampUpdated to say so.

The accounting has to start over with each file. In doPrepare I clear it next to the pool clearing, before writeQueue.start(), so no write of the new session can be counted before the reset. The other place is the action that truncates the output: right after channel.truncate(0) the file is empty, and that is when the total should be zero. If truncating throws, the counters stay as they were and the action reports false as before. The limit itself is a setting and survives both resets.

On threading, the limit is probably set from an application thread, while the check and the sum happen in the write action. I make the three fields volatile so that readers elsewhere see current values. The addition isn't atomic, but while samples flow only the write action changes the total, so a single writer is enough. The check reads the limit once into a local, so a change halfway can't make it contradict itself.

Existing subclasses aren't disturbed. ListeningQueuedNode overrides onComplete and onTimestampUpdated and calls the parent versions of both; neither signature changes, and with no limit set it gets every timestamp it gets now. One thing still to be checked is whether any code hands samples to the muxer outside this write action, because those bytes wouldn't be counted.

Tests should pin down the boundary at exactly the limit, the refusal one byte above it, and the latch that refuses a smaller sample on another track afterwards. They should also check that the hook runs once with the accepted total, that a failed write adds nothing, that timestamps stop after the refusal, and that prepare and file reset both allow writing again. A first sample larger than the whole limit deserves its own case: nothing is written and the hook receives 0, and the owner must then expect a file without samples. Finally, a run with the default of 0 should write every sample.

@@ -100,6 +100,22 @@
     public ActionQueue timestampActionPool;
 
     /**
+     * Most sample bytes written to one output file, container overhead not included; zero or less
+     * means no limit.
+     */
+    public volatile long maxOutputBytes;
+    /**
+     * Sample bytes the muxer has accepted for the current output file; only WritingAction adds to
+     * it.
+     */
+    public volatile long writtenBytes;
+    /**
+     * Set by the first sample that does not fit under maxOutputBytes; from then on the samples of
+     * every pin are skipped until resetOutputLimit.
+     */
+    public volatile boolean outputLimitReached;
+
+    /**
      * prepareAction yields a ResultStatus, while stopAction and metaDataAction yield Booleans, as
      * the casts elsewhere expect.
      */
@@ -126,6 +142,7 @@
         audioTimestamp.reset();
         writeActionPool.clearAll();
         timestampActionPool.clearAll();
+        resetOutputLimit();
 
         // The write queue must be running before prepareAction, whose ResultStatus becomes the
         // prepare result.
@@ -199,9 +216,60 @@
 
     /**
      * Subclass hook that receives lowestTimestamp on the writeQueue thread whenever it may have
-     * changed; empty here.
+     * changed, until the output limit is reached; empty here.
      */
     public void onTimestampUpdated(Timestamp timestamp) {
+    }
+
+    /**
+     * Subclass hook run on the writeQueue thread once per output file, when the first sample is
+     * refused by the output limit; empty here. It must not wait for a stop, since that may need
+     * the thread it runs on.
+     */
+    public void onOutputLimitReached(long writtenBytes) {
+    }
+
+    /**
+     * Zero or less removes the limit. A file that has already reached its limit stays closed to
+     * further samples; the new value then counts from the next file.
+     */
+    public final void setMaxOutputBytes(long maxOutputBytes) {
+        this.maxOutputBytes = maxOutputBytes;
+    }
+
+    public final long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    public final boolean isOutputLimitReached() {
+        return outputLimitReached;
+    }
+
+    /**
+     * Starts the accounting over for an empty output file; maxOutputBytes is kept.
+     */
+    public final void resetOutputLimit() {
+        writtenBytes = 0;
+        outputLimitReached = false;
+    }
+
+    /**
+     * Tells whether a sample of the given size may still be written; the first refusal closes the
+     * file for all pins, so that no track runs on after another one was cut.
+     */
+    public final boolean fitsOutputLimit(int size) {
+        if (outputLimitReached) {
+            return false;
+        }
+
+        long limit = maxOutputBytes;
+        if (limit <= 0 || writtenBytes + size <= limit) {
+            return true;
+        }
+
+        outputLimitReached = true;
+        onOutputLimitReached(writtenBytes);
+        return false;
     }
 
     /**
@@ -314,6 +382,7 @@
             // channel after truncate.
             try (FileChannel channel = new FileOutputStream(owner.outputPath).getChannel()) {
                 channel.truncate(0);
+                owner.resetOutputLimit();
                 result = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -373,6 +442,11 @@
                     return;
                 }
 
+                // Past the output limit the sample is skipped without an error in result.
+                if (!renderer.fitsOutputLimit(bufferInfo.size)) {
+                    return;
+                }
+
                 bufferInfo.presentationTimeUs = timestamp.toMicros();
                 ByteBuffer buffer = sample.getBuffer();
                 // Saves the limit so the buffer can be restored after exposing bytes 0 to
@@ -384,10 +458,15 @@
 
                 // A false from writeTrackData is stored as codecError, which writeSample returns
                 // when it next obtains this pooled action.
-                result = renderer.muxer.writeTrackData(trackIndex,
+                boolean written = renderer.muxer.writeTrackData(trackIndex,
                         timestamp.toMicros(),
                         buffer,
-                        bufferInfo) ? PipelineErrorCode.SUCCESS : MuxerError.getCodecError();
+                        bufferInfo);
+                result = written ? PipelineErrorCode.SUCCESS : MuxerError.getCodecError();
+                if (written) {
+                    // Only bytes the muxer accepted count towards the output limit.
+                    renderer.writtenBytes += bufferInfo.size;
+                }
 
                 ((Buffer) buffer).rewind();
                 ((Buffer) buffer).limit(packagePosition);
@@ -430,6 +509,11 @@
         public void execute() {
             // A negative index, as left by MuxerPin.reset, is ignored.
             if (pinIndex < 0) {
+                return;
+            }
+
+            // Samples past the output limit are not in the file, so they do not count as progress.
+            if (renderer.isOutputLimitReached()) {
                 return;
             }
 
